The database helper tests only show that two tables are empty after a database marked as version 23 is reopened. A helper that wiped those tables on every open would satisfy that too, and users would lose the data at each start. Please also cover an ordinary reopen of a database that is already at the current version, where every stored row has to survive.

The upgrade test stores one user through the DAO, then a bare row with id "x1" in AccountLabelOrmLite.TABLE and PartnerOrmLite.TABLE. It sets the version to 23, closes the helper and opens another one. As the header comment says, it expects version 24, the users kept and the two other tables emptied. That describes the state after the upgrade, but it does not tie the clearing to the upgrade. A helper that emptied the two tables whenever the file is opened would leave the same state behind.

The missing half is a control: the same rows and the same reopen, but without touching the version. Suppose the helper did clear on every open. AccountLabelOrmLite.TABLE would then hold 0 rows after the version 23 reopen, which is what the upgrade test wants, so nothing fails today. With the control in place, the same helper still gives 0 rows after a plain reopen where 1 is expected, and the test fails. With a helper that clears only while upgrading, all three tables hold 1 row after the plain reopen and the control passes.

I want this as a separate test rather than an extra reopen in the middle of the upgrade test. A failure then says by its name which behaviour broke, and the upgrade scenario stays a straight line from version 23 to 24. Both tests have to start from the same rows, otherwise the comparison between them means little. So I move the inserts into a private insertRows function that takes the helper, and the upgrade test calls it at the point where it did the inserts itself. The user "u1", the two tables and the id "x1" stay as they are, and so does the use of insertOrThrow, so a failed insert still stops the test at once.

The new test closes the first helper before it opens the second, as the upgrade test does, so the counts come from the stored file and not from a connection that is still open. It also asserts that the version is 24 after the reopen. That pins the premise: a fresh database is already at the current version, so no upgrade is due. When the schema version is raised later, this number has to move together with the one in the upgrade test, and I accept that because the header comment already names 24 explicitly. The loop over the three tables passes the table name as the assertion message, since a bare mismatch between 1 and 0 would not say which table lost its row.

The header comment describes the tests as "one test" and "the other test", which is no longer right with a third, so I reword it to cover the plain reopen as well. I expect the new test to pass against the present helper, because SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. The helper would probably need clearing code of its own in its open path to break it, and that is exactly the mistake worth catching.

@@ -1,7 +1,8 @@
 /*
  * Opens AppDatabaseHelperImpl on Robolectric's SQLite through openHelper, which records every
  * helper so it can be closed after the test. One test checks that a fresh database holds exactly
- * the tables of ormClasses and that an old g7.db file is deleted. The other test writes rows at
+ * the tables of ormClasses and that an old g7.db file is deleted. Another test writes rows, reopens
+ * the database at its current version and expects every row to remain. The last test writes rows at
  * version 23 and reopens the database. It then expects version 24, with the users kept and two
  * other tables emptied.
  */
@@ -55,6 +56,16 @@
     private fun count(helper: AppDatabaseHelperImpl, table: String): Long =
         android.database.DatabaseUtils.queryNumEntries(helper.writableDatabase, table)
 
+    /** Writes one user row, then one bare row holding only an id in each of two other tables. */
+    private fun insertRows(helper: AppDatabaseHelperImpl) {
+        helper.getDao<Dao<UserOrmLite, String>, UserOrmLite>(UserOrmLite::class.java).create(UserOrmLite("u1"))
+        for (table in listOf(AccountLabelOrmLite.TABLE, PartnerOrmLite.TABLE)) {
+            helper.writableDatabase.insertOrThrow(
+                table, null, ContentValues().apply { put(EntityOrmLite.COLUMN_ID, "x1") }
+            )
+        }
+    }
+
     @Test
     fun onCreateMakesEveryListedTableAndDeletesTheOldDatabase() {
         // An existing g7.db file lets the test see the helper delete it on creation.
@@ -73,15 +84,23 @@
     }
 
     @Test
+    fun reopeningAtVersion24KeepsEveryRow() {
+        val first = openHelper()
+        insertRows(first)
+        first.close()
+
+        // No upgrade is due here, so the tables that the upgrade clears must keep their rows too.
+        val reopened = openHelper()
+        assertEquals(24, reopened.writableDatabase.version)
+        for (table in listOf(UserOrmLite.TABLE, AccountLabelOrmLite.TABLE, PartnerOrmLite.TABLE)) {
+            assertEquals(table, 1L, count(reopened, table))
+        }
+    }
+
+    @Test
     fun upgradeFromVersion23KeepsUsersAndClearsTheOtherTables() {
         val old = openHelper()
-        // One user row, then one bare row holding only an id in each of two other tables.
-        old.getDao<Dao<UserOrmLite, String>, UserOrmLite>(UserOrmLite::class.java).create(UserOrmLite("u1"))
-        for (table in listOf(AccountLabelOrmLite.TABLE, PartnerOrmLite.TABLE)) {
-            old.writableDatabase.insertOrThrow(
-                table, null, ContentValues().apply { put(EntityOrmLite.COLUMN_ID, "x1") }
-            )
-        }
+        insertRows(old)
         // Marking the file as version 23 makes the next open run the upgrade to 24.
         old.writableDatabase.version = 23
         old.close()
